The day picker always lists the days of the month returned by StringUtil.getLastMonth() and always opens on "04". A screen that already knows which day the user picked before, or which month the contract applies to, cannot reopen the picker on that state. Also, every call to setData appends another full run of days to the list, so the scroller shows duplicates after the first call.

Callers should be able to choose the month and preselect a day, which is clamped to the month's length. Rebuilding the list must never repeat days. Existing callers must keep today's behaviour.

The popup has one path for filling its scroller. The constructor inflates the layout and calls initview, and initview calls setData. setData sets the public day field to "04", calls setDays, and hands the list and the index of "04" to dateDay. setDays reads StringUtil.getLastMonth() twice. It takes the first four characters as the year and everything from index 5 as the month, asks StringUtil.getDayCount for the length, and appends padded strings "01", "02" and so on to the days field.

That makes two assumptions that callers cannot change. The month is always the one getLastMonth() reports, and the opening day is always "04". The only caller I know of builds the popup and shows it at once with new DaySelecePop(context, this).setShow(), then takes the day in onConfirm(String day). If the user confirms "17", closes the popup and opens it again, a fresh instance starts at "04". Nothing lets the caller pass "17" back in. The caller also cannot say which month the days belong to, although that is the natural input for a day-of-month picker.

The second weakness is stated in the comment on the days field. setDays appends without clearing, so each setData call adds another full run. setData is public, so a second call today with a 30-day month leaves 60 entries, "01" to "30" twice. indexOf("04") still returns 3, so the first copy is selected, but the scroller shows every day twice. Any design that lets the month or selected day change after construction has to rebuild the list, so this has to be fixed before anything else.

I want the month and the preset day to be inputs of the popup. I add a second constructor that takes a year, a month from 1 to 12 and a day string. The existing two-argument constructor delegates to it with 0, 0 and null, so it falls back to exactly what happens today. The month comes from getLastMonth(), parsed the same way, and the day is "04". I parse getLastMonth() once into a local string instead of calling it twice. The comment that explains the substring positions moves with that parsing into the constructor's fallback branch.

The year and month are stored in two new private int fields, and setDays reads them instead of calling getLastMonth() itself. The substring parsing then happens once, at construction, rather than on every rebuild. A rebuild also cannot silently switch months if it runs after a month boundary. setDays begins with days.clear(), so rebuilding replaces the list instead of growing it. With that in place, the comment on the days field that warns about appending becomes false, and I rewrite it.

I considered letting the scroller's own setData be the only refresh point, and having callers pass a whole list. But then every caller would repeat the padding and the day count that this class already owns. Keeping the list-building inside the popup means callers only pass a year, a month and a day. They already have those values, because onConfirm delivers the day in the same two-digit form.

The selected day needs normalising, because callers may hand back "4", "04", " 4 " or something out of range. I add a small parseDay that trims and calls Integer.parseInt, returning -1 for null or unparsable input. A normalizeDay helper then works against the freshly built list. A value of 0 or less falls back to the default. A value above days.size() is clamped to the last day. The result is taken from days.get(number-1), so it is always exactly one of the list's own strings and indexOf finds it. When the list is empty, normalizeDay returns the value unchanged, or the default if it is null, and the scroller is not touched. The existing size check already skips the scroller in that case.

For two public entry points after construction, I add setMonth(year, month) and setSelectedDay(day). setMonth ignores a non-positive year or a month outside 1 to 12 and keeps the current month. Otherwise it stores the new month and rebuilds. The current day is kept, or moved to the last day if the new month is shorter. setSelectedDay ignores values that do not parse to a positive number. This avoids silently resetting a valid selection because of a bad argument. Otherwise it stores the value and rebuilds, so the scroller moves to it.

Both entry points and the constructor share one private refreshDays method. It calls setDays, normalises day, and calls dateDay.setData with the index of the normalised day when the list is non-empty. initview now calls refreshDays instead of setData. That is what lets the constructor's preset day survive: setData still begins by resetting day to the default. I keep that reset on purpose. setData is public, and today it means "back to the default day", so a caller who relies on it gets the same selection as before, just without duplicated entries.

The selection listener used to be registered inside setData on every call. I move the registration to initview, next to the dateDay lookup, so it is set once. It still writes each scrolled value into day. Repeated rebuilds probably reuse the same DateScrollView, and its setData is probably meant to be called again with a new list. That still has to be checked against the scroller's code, but nothing in this class suggests otherwise. The comment in initview now says that both the registration and refreshDays have to follow the lookup.

Take two examples. First, a caller uses the two-argument constructor and getLastMonth() yields a 30-day month. Today the list holds "01" to "30", day is "04" and the index is 3. After the change, the list, day and index are exactly the same. If setData is then called again, today the list grows to 60 entries with the selection at index 3. After the change it stays at 30 entries, with day back to "04" at index 3.

Second, a caller asks for year 2024, month 2 and day "31", and getDayCount returns 29 for that month. The list is "01" to "29", parseDay gives 31, and the clamp makes it 29. day becomes "29" and the scroller opens at index 28. If the caller then calls setMonth with month 3 and getDayCount returns 31, day stays "29" and the index is again 28. Passing "7" to setSelectedDay gives "07" at index 6, while "abc" leaves the selection as it was.

The class header comment also says the day field starts at "04". That is only the default now, so I reword it to mention the month and the preset day. The constant "04" gets a name, DEFAULT_DAY, because normalizeDay and setData both need it. The setData comment about index 3 stays true for the default path. onClick, setShow and the onConfirm interface are untouched, so the caller's onConfirm(String day) keeps receiving a two-digit string.

A test should pin down several things. Repeated setData calls keep the list at the month's length. The two-argument constructor still opens at "04". A preset day beyond the month's length is clamped to the last day. "4" and "04" select the same entry. An invalid month passed to setMonth leaves the list unchanged. Shortening the month through setMonth moves an out-of-range selection to the new last day.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup in which the user scrolls to a day of the month and confirms it. The
  * constructor inflates the layout, wraps it in a full-screen PopupWindow and wires the views,
- * which also fills the day list. The popup appears only when setShow is called. The public day
- * field starts at "04" and follows every scroll selection. Confirm hands that value to the
+ * which also fills the day list. The popup appears only when setShow is called. The days listed
+ * are those of the month given to the constructor, or of StringUtil.getLastMonth() by default, and
+ * the public day field starts at the preset day ("04" by default, clamped to the month's length)
+ * and follows every scroll selection. Confirm hands that value to the
  * listener, while tapping the background or cancel closes the popup without reporting a day.
  */
 package com.belsalor.common.widgets;
@@ -42,8 +44,17 @@
     private TextView tv_confirm;
     private DateScrollView dateDay;
     /**
-     * setDays appends to this list without clearing it, so each call to setData adds another full
-     * run of days.
+     * The day selected when no day, or an unusable one, is given.
+     */
+    private static final String DEFAULT_DAY="04";
+    /**
+     * Year and month (1 to 12) whose length decides how many days are listed.
+     */
+    private int year;
+    private int month;
+    /**
+     * setDays clears this list before filling it, so it always holds one run of days for year and
+     * month.
      */
     private List<String> days=new ArrayList<>();
     /**
@@ -52,8 +63,28 @@
     public String day;
 
     public DaySelecePop(Context context, OnDaySelectPopListener listener) {
+        this(context, listener, 0, 0, null);
+    }
+
+    /**
+     * Opens on the given month (1 to 12) with the given day preselected. A year of 0 or less or a
+     * month outside 1 to 12 falls back to the month from StringUtil.getLastMonth(); a null or
+     * unparsable day falls back to "04", and a day past the end of the month becomes its last day.
+     */
+    public DaySelecePop(Context context, OnDaySelectPopListener listener, int year, int month, String day) {
         this.context = context;
         this.listener = listener;
+        if (year>0&&month>=1&&month<=12){
+            this.year=year;
+            this.month=month;
+        }else {
+            // The first four characters of getLastMonth() are parsed as the year, and everything
+            // from index 5 on as the month.
+            String lastMonth=StringUtil.getLastMonth();
+            this.year=Integer.valueOf(lastMonth.substring(0,4));
+            this.month=Integer.valueOf(lastMonth.substring(5));
+        }
+        this.day=day;
         contactClientView = LayoutInflater.from(context).inflate(
                 R.layout.layout_day_select_pop, null);
         setPopSpecDetail(contactClientView);
@@ -64,8 +95,14 @@
         this.view=view.findViewById(R.id.v_bg);
         this.view.setOnClickListener(this);
         dateDay= (DateScrollView) view.findViewById(R.id.dateDay);
-        // Must come after dateDay is looked up, because setData calls methods on it.
-        setData();
+        // Both calls must come after dateDay is looked up, because they call methods on it.
+        dateDay.setOnSelectListener(new DateScrollView.onSelectListener() {
+            @Override
+            public void onSelect(String date) {
+                day=date;
+            }
+        });
+        refreshDays();
         tv_cancel= (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_confirm= (TextView) view.findViewById(R.id.tv_confirm);
@@ -84,27 +121,82 @@
     }
 
     public void setData(){
-        // The default sets the initial scroll position: with 30 days listed, indexOf("04") is 3.
-        day="04";
+        // Resets the selection to the default: with 30 days listed, indexOf("04") is 3.
+        day=DEFAULT_DAY;
+        refreshDays();
+    }
+
+    /**
+     * Lists the days of the given month (1 to 12) instead. The selected day is kept, or moved to
+     * the month's last day when the new month is shorter. An invalid year or month is ignored.
+     */
+    public void setMonth(int year, int month) {
+        if (year<=0||month<1||month>12){
+            return;
+        }
+        this.year=year;
+        this.month=month;
+        refreshDays();
+    }
+
+    /**
+     * Moves the scroller to the given day; "4" and "04" both work. A day past the end of the month
+     * selects the last day, and a value that is not a positive number is ignored.
+     */
+    public void setSelectedDay(String day) {
+        if (parseDay(day)<=0){
+            return;
+        }
+        this.day=day;
+        refreshDays();
+    }
+
+    /**
+     * Rebuilds the day list for year and month and moves the scroller to the selected day.
+     */
+    private void refreshDays(){
         setDays();
+        day=normalizeDay(day);
         // The list is never null; this check only skips the scroller when the day count is 0.
-        if (days!=null&&days.size()>0){
+        if (days.size()>0){
             dateDay.setData(days,days.indexOf(day));
         }
-        dateDay.setOnSelectListener(new DateScrollView.onSelectListener() {
-            @Override
-            public void onSelect(String date) {
-                day=date;
-            }
-        });
+    }
+
+    /**
+     * Returns the list entry for the given day, clamped to the list's length, or the default day
+     * when the value does not parse to a positive number.
+     */
+    private String normalizeDay(String value){
+        int count=days.size();
+        if (count==0){
+            return value==null?DEFAULT_DAY:value;
+        }
+        int number=parseDay(value);
+        if (number<=0){
+            number=parseDay(DEFAULT_DAY);
+        }
+        if (number>count){
+            number=count;
+        }
+        return days.get(number-1);
+    }
+
+    private int parseDay(String value){
+        if (value==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setDays(){
-        // The first four characters of getLastMonth() are parsed as the year, and everything from
-        // index 5 on as the month.
-        String year=StringUtil.getLastMonth().substring(0,4);
-        String month=StringUtil.getLastMonth().substring(5);
-        int count=StringUtil.getDayCount(Integer.valueOf(year),Integer.valueOf(month));
+        // Starts from an empty list so that rebuilding never repeats days.
+        days.clear();
+        int count=StringUtil.getDayCount(year,month);
         for (int i=0;i<count;i++){
             // Pads single digits: i=0 gives "01", i=8 gives "09", i=9 gives "10", so a count of 31
             // yields "01" to "31".
